The TCP test builds one frame by hand to check that the reader joins a frame split across reads, but the frame is not fully derived from the GZIP length. It writes two literal zero bytes for the start of the length field and takes only the last two bytes from the length. So the frame is right only while those first bytes happen to be zero. The test also cuts the frame at one point only. The hand-built frame should come entirely from the length. The same frame should also be split inside the sync bytes, the length field and the data, and each split must still decode to the original object.

The hand-framed part of the TCP test sends the sync bytes 0xeb 0x90 0xeb 0x90 followed by two literal zeros. After a 100 ms pause it sends a second array holding bytes 2 and 3 of what N.A returns for the GZIP length, followed by the GZIP data. The frame is therefore eight header bytes plus the data. Only half of its length field comes from the actual length; the other half is hard-coded.

That is the weakness I want to fix. The test passes only because, for 3000 random bytes, the positions it discards are presumably zero anyway. The comment about the GZIP data staying over 256 bytes explains why the last two bytes both matter. Nothing explains why the first two may be dropped. If the data ever grows, or the way the length is laid out changes, the hand-built frame goes wrong without warning. The failure would then look like a reassembly bug in the reader when the real cause is a badly built frame in the test. A test of framing should build its frame from the same source it is checking against.

The second weakness is coverage. The frame is cut once, six bytes in, which falls inside the length field. A reader can handle that case correctly and still mishandle a cut inside the sync bytes, at the boundary between the header and the payload, or in the middle of the payload. Those are the other places where a reader that assumes a full header or a full body in one read would break. The file's opening comment promises a check that the reader joins a frame split across reads, so the test should split in more than one place.

I build the whole frame once, in a small helper. The helper writes the four sync bytes, then the first four bytes of the array N.A returns for the GZIP length, then the GZIP data. This uses N.A with the same arguments the test already passes; only the copy now starts at position 0 and takes four bytes instead of starting at 2 and taking two. The frame is then 8 plus the GZIP length bytes long, which matches the sizes the current code sends: six bytes first, then two plus the GZIP length.

A second helper sends the frame in pieces cut at given offsets. It sleeps 100 ms after each piece except the last, which keeps the pause the current code relies on so that each piece is read on its own. It slices with Arrays.copyOfRange and sends each slice through client.send, which the test already calls with plain byte arrays. That needs an import of java.util.Arrays. I considered keeping the inline arraycopy style and writing out each piece by hand. With five pieces that would repeat the same three lines over and over and bury the offsets, which are the point of the case.

The test then sends the same frame twice. The first send keeps today's single cut at 6, so the existing case survives with its bytes unchanged. The second cuts at 1, 5, 8 and 8 plus half the GZIP length. The pieces are one sync byte; the other three sync bytes with the first length byte; the remaining three length bytes; the first half of the data; and the rest. Each send is followed by the same assertArrayEquals against the original data through client.recvObject(2000). That is one more assertion than today, and no existing check is removed or loosened.

For the current input, suppose the GZIP length came out as 3020. Today the bytes sent are eb 90 eb 90 00 00, then a 3022-byte array starting with bytes 2 and 3 of N.A(3020, 4). With the new helpers, the cut at 6 gives a 6-byte piece and a 3022-byte piece. Those are the same bytes whenever N.A's first two positions are zero for that length, which the passing test implies. The second send gives pieces of 1, 4, 3, 1510 and 1510 bytes. If the first two positions were ever not zero, the old code would send a wrong length and the new code would send the right one.

Timing needs a check. The echo servlet reads with recvObject(2000) and stops when a read gives null. The new multi-piece send has four pauses, about 400 ms in total. That stays well inside the servlet's two seconds even if the timeout covers a whole object rather than a single read. The servlet must not give up between pieces, because it would then stop echoing and the later File check would pass for the wrong reason.

The cut offsets assume the GZIP data is at least a couple of bytes long, so that 8 plus half its length lies strictly after 8 and before the end. With 3000 random bytes the comment already says the compressed data stays over 256 bytes, so each slice is non-empty and the offsets increase. The helper also works with no cuts at all, sending the whole frame in one piece, though the test does not use that.

The file's opening comment says the TCP test writes one frame by hand in two separate sends. That is no longer true, so I rewrite it to say the same frame is written by hand twice, cut at different points, including inside the sync bytes, the length field and the data. The inline comments about the first six bytes and about bytes 2 and 3 go away with the code they described. Comments on the helpers now explain the frame layout and the pauses.

Nothing about the UDP test, the File rejection checks, the servlet, or the ports changes. No production code is touched, and no caller depends on anything in this test class. The new private helpers are static and local to the class.

@@ -2,8 +2,9 @@
  * Checks the TCP and UDP transports by echoing objects through a local server. Objects go out
  * through sendObject and come back through recvObject, which waits up to the given number of
  * milliseconds. A File is not accepted by the receiving side, so recvObject gives null for it. The
- * TCP test also writes one frame by hand in two separate sends, to check that the reader joins a
- * frame split across reads.
+ * TCP test also writes the same frame by hand twice, cut into separate sends at different points
+ * (inside the sync bytes, inside the length field, and inside the data), to check that the reader
+ * joins a frame split across reads wherever the cut falls.
  */
 package calralia.ext.rpc;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -50,18 +52,16 @@
             new Random(1).nextBytes(data);
             client.sendObject(data);
             assertArrayEquals(data, (byte[]) client.recvObject(2000));
-            // the same object again, framed by hand, its length field sent in two pieces
+            // the same object again, framed by hand and sent in pieces
             byte[] gzip = CalraLiaUtil.toByteByGZIP(data);
-            client.send(new byte[] {(byte) 0xeb, (byte) 0x90, (byte) 0xeb, (byte) 0x90, 0, 0});
-            // The pause lets the first six bytes be read on their own, so the receiver has to wait
-            // for the rest of the frame.
-            Thread.sleep(100);
-            byte[] rest = new byte[2 + gzip.length];
-            // Bytes 2 and 3 of what N.A returns for the GZIP length go first, followed by the GZIP
-            // data.
-            System.arraycopy(N.A(gzip.length, 4), 2, rest, 0, 2);
-            System.arraycopy(gzip, 0, rest, 2, gzip.length);
-            client.send(rest);
+            byte[] frame = frame(gzip);
+            // The cut at 6 falls inside the length field, so the receiver has its first two bytes
+            // on their own and has to wait for the rest of the frame.
+            sendInPieces(client, frame, 6);
+            assertArrayEquals(data, (byte[]) client.recvObject(2000));
+            // This time the cuts fall inside the sync bytes, inside the length field, between the
+            // length field and the data, and in the middle of the data.
+            sendInPieces(client, frame, 1, 5, 8, 8 + gzip.length / 2);
             assertArrayEquals(data, (byte[]) client.recvObject(2000));
             client.sendObject(new File("x"));
             assertNull("java.io is not accepted, so nothing comes back", client.recvObject(500));
@@ -69,6 +69,19 @@
             client.shutDown();
             server.shutDown();
         }
+    }
+
+    // Builds a frame by hand for the given GZIP data: the four sync bytes, then the first four
+    // bytes of what N.A returns for the GZIP length, then the GZIP data.
+    private static byte[] frame(byte[] gzip) {
+        byte[] frame = new byte[8 + gzip.length];
+        frame[0] = (byte) 0xeb;
+        frame[1] = (byte) 0x90;
+        frame[2] = (byte) 0xeb;
+        frame[3] = (byte) 0x90;
+        System.arraycopy(N.A(gzip.length, 4), 0, frame, 4, 4);
+        System.arraycopy(gzip, 0, frame, 8, gzip.length);
+        return frame;
     }
 
     @Test
@@ -101,4 +114,16 @@
         }
     }
 
+    // Sends the frame in separate pieces cut at the given increasing offsets. The pause after each
+    // piece lets the receiver read it on its own before the next one arrives.
+    private static void sendInPieces(TCPClient client, byte[] frame, int... cuts) throws InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            client.send(Arrays.copyOfRange(frame, from, cut));
+            Thread.sleep(100);
+            from = cut;
+        }
+        client.send(Arrays.copyOfRange(frame, from, frame.length));
+    }
+
 }
